Binding a command-list item to a view whose root is not a ConstraintLayout fails with a bare class-cast error from the virtual machine. That error names two classes and nothing else. It does not say which layout the binding belongs to or that the root view is the problem. The likely cause is a view holder handed the wrong item view or a layout edited to use another root. The failure should instead say plainly that the root of the command item layout must be a ConstraintLayout, and name the class that was passed. It should stay the same exception type, so anything that catches it keeps working.

Today bind looks up the TextView with id command under the given root. If it is missing, bind breaks out of the labelled block and throws a NullPointerException naming the missing id. If it is found, bind casts rootView to ConstraintLayout twice, once for the commandItem local and once inline in the constructor call. A root of any other type therefore fails at the first cast with a ClassCastException whose message the runtime builds on its own. That message only relates the two class names. It does not mention the keyboard_command_item layout, and it does not say that the whole root view is what has the wrong type.

The command item is bound from view holder code that calls bind on an item view. A wrong type there most likely comes from handing the holder a view that was not inflated from this layout, or from the layout's root being changed. In both cases the helpful facts are which layout bind expects and what it received instead. The missing-id path already takes the trouble to turn an id into a resource name with getResourceName. The wrong-root path should be just as readable.

I want to keep the exception type. Switching to NullPointerException to match the missing-id path, or to IllegalArgumentException, would change what a caller sees, and any code catching ClassCastException would stop catching it. Only the message needs to improve. The check should be an explicit instanceof test in a small private helper, requireConstraintLayoutRoot, that returns the cast view or throws. I considered putting the test inline in the labelled block, but the block already has one way out, and the trailing comment relies on the command lookup being the only break. A helper that throws directly leaves that structure and comment accurate.

The helper builds its message from the layout's resource name, found with the same getResources().getResourceName call the missing-id path uses, this time on ResourceIds.Layout.keyboard_command_item, plus rootView.getClass().getName(). I deliberately leave out the root's own id. An item view often has View.NO_ID or a generated id, and getResourceName would throw a resources exception for either, which would hide the real problem.

Ordering matters. The existing comment says the cast runs after the command lookup, so a root that lacks command reports the missing id even when it is not a ConstraintLayout. I keep that order by calling the helper where the cast used to be, after the null check. I only reword the comment, because there is now a root check rather than a bare cast. With one checked value in hand, the constructor call can pass commandItem as both rootView and commandItem. The cast used to return the same reference anyway, so commandItem and getRoot() are still the same object.

Two comments have to change to stay true. The file header says the root is cast to ConstraintLayout. It should now say the root must be one, and that any other type is rejected with a ClassCastException naming the layout and the class passed. The field comment on commandItem says bind assigns the root here. I add that bind rejects a non-ConstraintLayout root before the binding is built. The inflate path is unaffected in practice, since it always inflates this very layout, whose root is probably a ConstraintLayout. The new message should only ever appear through bind callers.

Here are two examples. Take a FrameLayout that contains a TextView with id command. Today bind finds the TextView, then throws a ClassCastException at the cast, with whatever wording the runtime chooses about FrameLayout and ConstraintLayout. With the helper it throws a ClassCastException reading "Root view for " followed by the layout's resource name, probably in package:layout/keyboard_command_item form, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout with no command child. Both before and after, bind throws the NullPointerException "Missing required view with ID: " plus command's resource name, because the lookup fails before any type check.

Edge cases are few. A ConstraintLayout subclass passes instanceof exactly as it passed the cast before, so nothing that binds today stops binding. A null rootView is excluded by the @NonNull contract, and findChildViewById would return null for it, so it would fail at rootView.getResources() on the missing-id path before reaching the helper, as it does now. The layout name lookup cannot fail for the wrong reason, since the id comes from this module's own layout table.

A test should bind a correctly inflated item and check that commandItem and getRoot() are the same instance. It should bind a non-ConstraintLayout root that contains a command child and check for a ClassCastException whose message contains both keyboard_command_item and that root's class name. It should also bind a non-ConstraintLayout root without command and check that the missing-id NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single command-list item view. bind finds the required TextView with id command under
- * the given root, and the root itself, cast to ConstraintLayout, fills both rootView and
- * commandItem.
+ * the given root, and the root itself, which must be a ConstraintLayout, fills both rootView and
+ * commandItem. A root of any other type is rejected with a ClassCastException naming the layout
+ * and the class that was passed.
  */
 package com.jalvolin.game.databinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Not looked up by id: bind assigns the root view here, so commandItem and getRoot() are the
-   * same object.
+   * same object. bind rejects a root that is not a ConstraintLayout before the binding is built.
    */
   @NonNull
   public final ConstraintLayout commandItem;
@@ -70,15 +71,31 @@
         break missingId;
       }
 
-      // The cast runs after the command lookup, so a root lacking command reports the missing id
-      // even if it is not a ConstraintLayout.
-      ConstraintLayout commandItem = (ConstraintLayout) rootView;
+      // The root check runs after the command lookup, so a root lacking command reports the
+      // missing id even if it is not a ConstraintLayout.
+      ConstraintLayout commandItem = requireConstraintLayoutRoot(rootView);
 
-      return new KeyboardCommandItemBinding((ConstraintLayout) rootView, command, commandItem);
+      return new KeyboardCommandItemBinding(commandItem, command, commandItem);
     }
     // Only the command lookup can break out of the block, so this name is always that of command's
     // id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the layout
+   * this binding belongs to and the class of the view that was passed instead. The root's own id
+   * is left out of the message because it may be View.NO_ID or not a resource id at all.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(ResourceIds.Layout.keyboard_command_item);
+    throw new ClassCastException("Root view for " + layoutName
+        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+  }
 }
